On macOS, dock auto-update can be reported as enabled in an installation that cannot run it. Setting `fleet.sparkle.enabled=true` is enough for `SparkleApi.isEnabled` to answer true, even if `jni.library.path` is unset, is relative, or names a directory without the native update library. The dock then offers an update check that can only fail with a link error.

On macOS, auto-update should count as enabled only if the library file is where it will be loaded from. Otherwise the debug log should say what is wrong. Asking must not load the library, and other systems must keep today's answer.

The decision and the loading currently know nothing of each other. The branch of `isEnabled` for `System.getProperty("fleet.sparkle.enabled") == "true"` logs that auto-update is enabled and returns true. Separately, the lazy `instance` reads `jni.library.path`, appends `libsparkle_fleet.dylib` and hands the result to `System.load`. Nothing in the property branch asks whether that second step has any chance of working, so a true answer says only that someone asked for updates.

The caller takes the answer as more than that. `DesktopDock` checks `isSupported && isEnabled(layout)`, then launches a coroutine that touches `SparkleApi.instance`, and builds a dock element whose action is `SparkleApi.instance!!.checkForUpdates()`. If the library is absent, `System.load` throws `UnsatisfiedLinkError` in the launched coroutine. Because Kotlin's `lazy` does not remember a failed initialization, the same error comes again each time the action is used. The user is offered an update check that can never succeed.

Take macOS with `fleet.sparkle.enabled=true` and `jni.library.path` unset, in an installation where neither of the earlier conditions applies. Today `isEnabled` returns true, and `instance` then calls `System.load("null/libsparkle_fleet.dylib")`, because the template renders the missing property as the word null. That path is not absolute, so the load fails. With the new check, `isEnabled` returns false and the debug message reads "Dock auto-update disabled: System property `jni.library.path` is missing". The caller's condition is then false, so it never reaches `instance` by that route.

A second case is `jni.library.path=/opt/app/jni` where the directory lacks the file. Today the answer is again true and the load fails on `/opt/app/jni/libsparkle_fleet.dylib`. Afterwards the answer is false, and the message names that full path as missing or not a regular file. If the file is there, the answer stays true and the message about `fleet.sparkle.enabled=true` is the same as now.

One alternative is to catch the error inside `instance` and yield null, as it already does on systems other than macOS. That does not help, because the dock action uses `instance!!`, so the link error would merely become a `NullPointerException`, and the dock would still offer the check. It would also change the documented behaviour that exceptions from `System.load` or `init` leave the lazy initialization. Another alternative is to have `isEnabled` touch `instance` and see whether it works. That would load native code and run `init` as a side effect of a question, on whichever thread asks, whereas the caller deliberately starts the loading in a coroutine. Looking at the file system is enough for the failures I care about and keeps the question cheap.

The check is only trustworthy if it looks at the same file that `instance` loads. I therefore move the composition of the path into one private function, `nativeLibraryFile`, and let both sides use it. It returns a `String` built with the same template as today, so `System.load` receives exactly the same argument for every value of the property, including the unset one. This also keeps a direct use of `instance` failing just as it does now when the library is not there.

The check itself, `findLibraryProblem`, returns a description of the first obstacle or null if it finds none. The unset property is handled first, since otherwise the message would complain about a puzzling path beginning with null. The next test is whether the path is absolute: `System.load` refuses relative paths, so a value such as `build/jni` would fail even if the file existed under the working directory. The last test is `Files.isRegularFile`, which follows symbolic links, so a linked library is accepted, while a directory with the library's name is not. An empty property value still resolves to `/libsparkle_fleet.dylib`, as it does today, and is judged by whether that file exists.

On systems other than macOS, `instance` yields null and never loads the file, so its absence means nothing there. The check therefore runs only if `isSupported` is true, and the property branch keeps returning true elsewhere. The caller already combines both questions, but I do not want to change the answer for anyone who asks `isEnabled` alone. The check also stays inside the property branch, so the order of the conditions is untouched and the library file is not examined unless updates have been requested.

This is a check for presence and not a guarantee. A library built for the wrong architecture, an unreadable file or a failing `init` still throws from `instance`, and the file could vanish between the question and the load. The comments should promise no more than that. The header comment describes how `isEnabled` relates to the loading and needs the new condition, as does the comment on `isEnabled`, which now suggests that the string "true" alone is sufficient.

Tests on macOS should set `fleet.sparkle.enabled=true` with a layout that passes the earlier conditions, and vary `jni.library.path`. Unset, relative, an empty temporary directory, and a directory containing a subdirectory with the library's name should all give false. An ordinary placeholder file with that name should give true, which also shows that asking does not load the library, since loading such a file would throw. On another system, the same property with no library should still give true.

@@ -1,9 +1,9 @@
 /*
  * Loads a native macOS update library, exposes its update check, and decides whether dock
  * auto-update should run. The lazy instance loads the library on first access and calls the native
- * init before returning the object. On any system other than macOS it yields null. isEnabled does
- * not depend on that loading: it checks its conditions in a fixed order, and the first one that
- * matches decides.
+ * init before returning the object. On any system other than macOS it yields null. isEnabled never
+ * triggers that loading: it checks its conditions in a fixed order, and the first one that matches
+ * decides. When that one is the system property, macOS also needs the library file to be in place.
  */
 package fleet.dock.desktop
 
@@ -14,6 +14,7 @@
 import fleet.util.logging.KLoggers
 import fleet.util.os.Os
 import java.nio.file.Files
+import java.nio.file.Path
 
 class SparkleApi private constructor() {
     companion object {
@@ -24,11 +25,9 @@
          * If System.load or init throws, the exception leaves this lazy initialization.
          */
         val instance: SparkleApi? by lazy {
-            val jniLibraryPath = System.getProperty("jni.library.path")
             when (Os.type) {
                 Os.Type.MacOS -> {
-                    val libraryFileName = "libsparkle_fleet.dylib"
-                    System.load("$jniLibraryPath/$libraryFileName")
+                    System.load(nativeLibraryFile())
                     SparkleApi().apply {
                         init()
                     }
@@ -42,7 +41,9 @@
 
         /**
          * Order matters: running from sources or a Toolbox install disables updates even when
-         * fleet.sparkle.enabled is set. Only the exact string "true" enables them.
+         * fleet.sparkle.enabled is set. Only the exact string "true" enables them, and on macOS
+         * only if the native library file is where instance would load it from. The file is looked
+         * up but not loaded, so a damaged library still makes instance throw.
          */
         fun isEnabled(layout: FleetDistributionLayout) =   when {
             FleetFromSourcesPaths.isRunningFromSources() -> {
@@ -60,10 +61,15 @@
             }
 
             System.getProperty("fleet.sparkle.enabled") == "true" -> {
+                val libraryProblem = if (isSupported) findLibraryProblem() else null
                 if (log.isDebugEnabled) {
-                    log.debug("Dock auto-update enabled: System property `fleet.sparkle.enabled=true`")
+                    if (libraryProblem == null) {
+                        log.debug("Dock auto-update enabled: System property `fleet.sparkle.enabled=true`")
+                    } else {
+                        log.debug("Dock auto-update disabled: $libraryProblem")
+                    }
                 }
-                true
+                libraryProblem == null
             }
 
             else -> {
@@ -82,6 +88,32 @@
             val path = getInstalledViaToolboxPath(layout)
             return path != null && Files.exists(path)
         }
+
+        /**
+         * The path that instance passes to System.load. If jni.library.path is unset, the path
+         * begins with "null" and cannot be loaded.
+         */
+        private fun nativeLibraryFile(): String {
+            val jniLibraryPath = System.getProperty("jni.library.path")
+            val libraryFileName = "libsparkle_fleet.dylib"
+            return "$jniLibraryPath/$libraryFileName"
+        }
+
+        /**
+         * Describes the first thing that would keep System.load from finding the library, or
+         * returns null if there is none. System.load accepts absolute paths only.
+         */
+        private fun findLibraryProblem(): String? {
+            if (System.getProperty("jni.library.path") == null) {
+                return "System property `jni.library.path` is missing"
+            }
+            val libraryFile = Path.of(nativeLibraryFile())
+            return when {
+                !libraryFile.isAbsolute -> "Native library path `$libraryFile` is not absolute"
+                !Files.isRegularFile(libraryFile) -> "Native library `$libraryFile` is missing or not a regular file"
+                else -> null
+            }
+        }
     }
 
     internal external fun init()
